On the topic wish list, tapping the support area of a wish marks it supported and raises its count at once, before the server is asked. If the server call then fails or is refused, nothing undoes that: the row keeps the filled support icon and the higher count, and the user cannot tap it again to retry. The list then shows a support the server never recorded. When the server does not confirm a support, the row should go back to its earlier state, unsupported and with its earlier count, so the user can try again.

Today the support click handler inside the adapter's getView does its work optimistically. For a wish that is not yet supported, it sets the tapped icon to the supported drawable, raises wish.supportCount by one, sets wish.supported to true and calls adapter.notifyDataSetChanged. Only then does it post message 1001 with the wish id and owner uid to messageHandler, which calls sendSupport, which starts a SupportWishTask.

SupportWishTask builds a JSON request and calls apiClient.supportWish, keeping the Boolean it returns. Its own doc comment says it defines no onPostExecute, so that Boolean is never read. A false result is dropped in the same way as a true one. The result also stays false when building the JSON throws, because the API call is then skipped.

That is the gap. After a failed support, the in-memory WishRow still says supported is true and carries the raised count. Every later bind of that row reads those fields, so the filled icon and the higher number stay on screen. Because the click handler only reacts when !wish.supported, the row is now dead to taps, and the user has no way to retry. The screen claims a support the server may never have stored, until the list is fetched again.

The fix belongs where the result is available, in SupportWishTask. I give it an onPostExecute that checks the result and, when the support was not confirmed, asks the activity to undo the optimistic change. An AsyncTask's onPostExecute receives only the result, not the parameters. The task therefore records the wish id in a field at the start of doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I keep the class's no-argument construction and its two String parameters exactly as they are. The class is public, and sendSupport calls it with execute(wishId, wishUid). A constructor argument would have been a tidier way to carry the id, but it would change how the class is built.

The undo itself goes into a small activity method next to sendSupport. It walks the shared wishes list, the same list the adapter binds from. It finds the first row whose id equals the given id and that is still marked supported. It sets supported back to false, lowers supportCount by one, and calls adapter.notifyDataSetChanged so the row rebinds. getView already chooses the icon from wish.supported on every bind, so the rebind alone puts back the plain support drawable. The direct setImageResource in the click handler needs no counterpart.

I look the wish up by id rather than holding a WishRow reference. The message that reaches sendSupport carries only strings, and I would rather not change what message 1001 carries. The lookup also covers the case where the row has gone from the list by the time the response arrives. The method then finds nothing and does nothing, which is right.

I treat the result as failed when it is null or false. The result is declared Boolean, and I cannot be sure supportWish never hands back null, so unboxing it without a check could throw on the main thread. The JSONException path also leaves result at false, so a request that could not even be built is rolled back too. That matches what the user should see, because no support went out. I amend the comment on that initial value to say so.

There are a few edge cases. A wish id of null would make equals throw if I called it on the parameter, so the method returns early when the id is null. The count is only lowered while it is above zero, so a row whose count was changed in the meantime cannot go negative. I only touch rows still marked supported. If the same id appears twice in the list, a row the server already reported as supported could be matched, but such a row could not have been tapped anyway, because the click handler ignores supported wishes. Requiring supported also keeps a rollback from running twice against the same row in a way that lowers the count twice.

For visibility I report a simple event when a rollback happens, using EventReporter.reportSimpleEvent in the same way sendSupport already reports "send_support". It is one call and carries no new dependency.

I thought about telling the user with a toast. I have no message text in the existing string resources that I can rely on, and a hard-coded string would break the file's habit of reading all user-facing text from resources. The visible return of the icon and count is the feedback here. With the row tappable again, the user can simply retry.

Comments that become false need mending. The file header says the tap updates the wish and posts 1001, and it needs a sentence that a failed support is undone. The SupportWishTask doc comment says outright that the Boolean result is not read, which will no longer be true. The comment in the click handler says the row shows the support immediately, and it should add that the change is reverted if the server refuses. The sendSupport comment gets a line saying a failed task comes back through the new method.

Two examples show the effect. Take a wish with supportCount 5 and supported false. A tap shows 6 and the filled icon. If supportWish returns false, the row today stays at 6 and filled and ignores further taps. With the change, onPostExecute finds the wish by id, sets it back to 5 and unsupported, and the rebind shows "5" with the plain icon, ready for another tap. Now take a count of 99. The tap takes it to 100, which the adapter shows as "99+". On failure the count returns to 99 and the label goes back to "99". When the server returns true, nothing changes: the row stays at the raised count and filled, as it does today.

A test should cover several cases. It should pin down that a false or null result restores both supported and the count for the matching id, and that a true result leaves them alone. It should check that an id no longer in the list, or a null id, changes nothing. It should check that a count of 0 is not lowered. It should also check that after a rollback the row's click handler accepts a second tap and posts 1001 again.

@@ -5,8 +5,10 @@
  * HintView to hidden, error or no-data. Tapping the hint after an error calls loadWishes again,
  * which cancels any load still running. Tapping a row's support area updates that wish in memory
  * at once, then posts message 1001 to messageHandler, which starts a SupportWishTask on the server
- * side. onCreate stores the application context before initList, because both the adapter and the
- * hint read it.
+ * side. If the server does not confirm the support, the task undoes the in-memory change, so the
+ * row shows the wish as unsupported again with its earlier count and can be tapped once more.
+ * onCreate stores the application context before initList, because both the adapter and the hint
+ * read it.
  */
 package com.belteza.timelock.business.wish.activity;
 
@@ -80,11 +82,35 @@
     };
     
     /**
-     * Each support gets its own task; one still pending is sent too.
+     * Each support gets its own task; one still pending is sent too. A task whose support is not
+     * confirmed calls revertSupport with the same wish id.
      */
     private void sendSupport(String wishId,String wishUid) {
         new SupportWishTask().execute(wishId,wishUid);
         EventReporter.reportSimpleEvent("send_support");
+    }
+    
+    /**
+     * Undoes the optimistic support made by a row's support click for the wish with this id.
+     * Only a row still marked as supported is touched, and its count never drops below zero. A
+     * wish that is no longer in the list is left alone.
+     */
+    private void revertSupport(String wishId) {
+        if (wishId == null) {
+            return;
+        }
+        for (WishRow wish : wishes) {
+            if (wishId.equals(wish.id) && wish.supported) {
+                wish.supported = false;
+                if (wish.supportCount > 0) {
+                    wish.supportCount = wish.supportCount-1;
+                }
+                // The rebind picks the plain support icon again from wish.supported.
+                adapter.notifyDataSetChanged();
+                EventReporter.reportSimpleEvent("send_support_failed");
+                return;
+            }
+        }
     }
     
     private void initList() {
@@ -286,7 +312,8 @@
                 public void onClick(View v) {
                     // Only a wish not yet supported reacts. The count and flag change in memory
                     // and the list redraws before the server call is made, so the row shows the
-                    // support immediately.
+                    // support immediately. If the server does not confirm it, SupportWishTask
+                    // puts both back and the row can be tapped again.
                     if (!wish.supported) {
                         // v is the support layout itself, so this lookup finds the support icon
                         // inside the tapped row.
@@ -368,15 +395,19 @@
     
   /**
    * Sends one support for a wish, taking the wish id and the owner uid as arguments. The request
-   * carries the current user's uid, age, star-sign index and language value. It defines no
-   * onPostExecute, so its Boolean result is not read here.
+   * carries the current user's uid, age, star-sign index and language value. When the result is
+   * not true, onPostExecute undoes the optimistic support shown for that wish id.
    */
   public  class SupportWishTask extends BaseAsyncTask<String, Void, Boolean> {
 
+        // Recorded in doInBackground so onPostExecute knows which wish to roll back.
+        String wishId;
+
         @Override
         protected Boolean doInBackground(String... params) {
+            wishId = params[0];
             // Stays false if building the JSON request throws, because the API call is then
-            // skipped.
+            // skipped, and onPostExecute then treats it like a refused support.
             Boolean result = false;
             try {
                 JSONObject json = new JSONObject();
@@ -394,5 +425,15 @@
             return result;
         }
 
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // A null or false result means the server did not record the support, so the row
+            // goes back to its state before the tap.
+            if (result == null || !result) {
+                revertSupport(wishId);
+            }
+        }
+
     }
 }
